When a binding result comes back with `isInitial` true but without a `profile`, the IM sign, vip, gender and avatar in the stored user info are all replaced by null, even though the result says nothing about them. A user who binds a phone to the account already stored on the device therefore loses good data. A missing profile should leave those four values alone when the result has the same `uid` as the stored info. If the `uid` differs, they must still be cleared, so that one account never shows another's details. Everything else about binding should stay as it is.

The merge in `binding` takes the stored user info, or a fresh `BasicUserInfo`, and writes `uid` and `userName` into it. When `model.isInitial` is true, it also writes the token and four values read through `model.profile?.`. The safe call prevents a crash when `profile` is null, but it also makes each of those four expressions evaluate to null, and that null is then assigned. An absent profile is therefore treated as a profile whose fields are all empty, and `UserInfoManager.updateUserInfo` receives the emptied record.

Take a stored record with `uid` 1001, `imSigin` "sigA" and `avatar` "a.png", and a result with `uid` 1001, `isInitial` true, `token` "t2" and a null `profile`. Today the record handed to `updateUserInfo` has the token "t2", but `imSigin` and `avatar` are null, and so are `vip` and `gender`. With the new merge the token still becomes "t2", while "sigA", "a.png" and the stored `vip` and `gender` survive.

The obvious fix is to wrap the four assignments in a check that `profile` is not null, but that alone would introduce a worse fault. The stored record may belong to another account, and `uid` is overwritten unconditionally. If the stored `uid` is 1001 and the result carries 2002 with no profile, the simple check would leave the avatar and IM sign of 1001 under `uid` 2002. The present code gets this case right, because it sets all four to null. I want to keep that outcome, so the values may be preserved only when both sides describe the same account.

The comparison has to happen before `uid` is assigned, otherwise it would always find the two equal. For that reason I read `sameAccount` first in the merge and pass it on to the step that handles the profile. This ordering is easy to break in a later cleanup, so it deserves a comment. I compare `uid` and not `userName`, because `userName` is set to the phone number being bound, and that number can legitimately change while the account stays the same.

I move the merge out of the `doWork` block into two small private functions. The coroutine body then reads as request, merge, store and publish, and the rule about a missing profile stands in one place with its reason. The assignments to `uid`, `userName` and `token` keep their conditions and their order, and the existing comment about `isInitial` moves along with the branch it explains. No public signature changes, so `BindingActivity`, which obtains `BindingVm` through `lazyVm`, needs no adjustment.

I deliberately leave a present profile with individual null fields as it is. If `profile` exists and its `avatar` is null, the stored avatar still becomes null, since the server may well mean that the user has no avatar. Only the absence of the whole object counts as no information. When `isInitial` is false, the four values and the token are not touched at all, exactly as today.

When nothing is stored, the fallback `BasicUserInfo` probably has a default `uid` that differs from the one in the result, so the four fields are set to null just as they are now. Keeping the old IM sign next to a new token is the one point I would check with the backend. The sign is probably tied to the account and not to the token, and a kept sign is in any case more useful than a null one that the result never asked for.

Tests should pin down four cases with `isInitial` true: the same `uid` with no profile keeps the four values and updates the token, a different `uid` with no profile clears them, a present profile overwrites them for either `uid`, and a present profile with a null `avatar` clears the avatar. One more case with `isInitial` false should confirm that only `uid` and `userName` change. The comments that describe the merge also need to mention the new rule, so that a reader does not take the early return for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a platform account: it requests an SMS auth code, then submits the
- * binding and merges the result into the stored user info. Each call runs inside bg with doWork
+ * binding and merges the result into the stored user info. A result without a profile does not
+ * erase the stored profile fields of the same account. Each call runs inside bg with doWork
  * and catchError, showing the loading indicator around the repository call. The auth-code result
  * goes to the passed callback, and the binding model is posted to bindingLiveData.
  */
@@ -37,6 +38,8 @@
         })
     }
 
+    // Submits the binding, stores the merged user info and then posts the model to
+    // bindingLiveData. See mergeBinding for which stored values are replaced.
     fun binding(phone: String, platform: String, unionid: String, vcode: String) {
         bg({
             doWork {
@@ -45,17 +48,7 @@
                 // Falls back to a new BasicUserInfo when none is stored, so uid and userName are
                 // still written.
                 val userInfo = UserInfoManager.getBasicUserInfo() ?: BasicUserInfo()
-                userInfo.uid = model.uid
-                userInfo.userName = phone
-                // Token, IM sign and profile fields are overwritten only when isInitial is true;
-                // otherwise the stored values are kept.
-                if(model.isInitial) {
-                    userInfo.token = model.token
-                    userInfo.imSigin = model.profile?.userSign
-                    userInfo.vip = model.profile?.vip
-                    userInfo.gender = model.profile?.gender
-                    userInfo.avatar = model.profile?.avatar
-                }
+                mergeBinding(userInfo, model, phone)
                 UserInfoManager.updateUserInfo(userInfo)
                 bindingLiveData.value = model
                 showLoadingCall?.invoke(false)
@@ -65,4 +58,30 @@
             }
         })
     }
+
+    private fun mergeBinding(userInfo: BasicUserInfo, model: BindingModel, phone: String) {
+        // Must be read before uid is overwritten below.
+        val sameAccount = userInfo.uid == model.uid
+        userInfo.uid = model.uid
+        userInfo.userName = phone
+        // Token, IM sign and profile fields are touched only when isInitial is true;
+        // otherwise the stored values are kept.
+        if(model.isInitial) {
+            userInfo.token = model.token
+            mergeProfile(userInfo, model, sameAccount)
+        }
+    }
+
+    private fun mergeProfile(userInfo: BasicUserInfo, model: BindingModel, sameAccount: Boolean) {
+        val profile = model.profile
+        // Without a profile the stored values are still good for the same account. For another
+        // account they are cleared, so that its details are not carried over.
+        if(profile == null && sameAccount) {
+            return
+        }
+        userInfo.imSigin = profile?.userSign
+        userInfo.vip = profile?.vip
+        userInfo.gender = profile?.gender
+        userInfo.avatar = profile?.avatar
+    }
 }
